Opening a link or a search treats a text of only spaces or line breaks as real content. A blank link still opens the login or web screen, and a blank keyword reaches search as a keyword. Whitespace around a link or keyword should be ignored: a blank link opens nothing, and a blank keyword opens search as if none were given. Real links and keywords should arrive without the padding.

Both helpers already have a rule for missing text, but they test for it too narrowly. jumpToUrl returns only when `url == ""`, and jumpToSearch leaves out the keyword extra only when `keyword.isEmpty()`. A string holding a single space or a line break passes both tests and is handled as content. The url probably comes from server-supplied data in some cases, and ClipboardDialog passes its `content` to jumpToSearch, so stray whitespace is a realistic input for both.

Take jumpToUrl with a url of two spaces and the default `isAppUrl` of true. Today the comparison with `""` is false, so a user whose uid is 0 is sent to the login screen for a link that leads nowhere, and a logged-in user gets the web screen with two spaces as its `url` extra. With the new check the trimmed value is empty and the function returns before it reads the uid. For jumpToSearch, a keyword of `"\n"` is currently sent as the `keyword` extra; afterwards the search route opens with only `type`. A keyword of `"shoes\n"` currently arrives with its line break and will arrive as `"shoes"`.

I could replace the two tests with `isBlank()` and stop there. That would catch the blank strings but still forward a padded url or keyword unchanged, although the padding is no more part of the link or the search term than it is in the blank case. Trimming once and using the result for both the test and the extra settles both cases with one rule. It belongs in these helpers rather than in each caller, because this is where the decision to skip the jump or the extra is already made. Kotlin's `trim()` also removes the full-width space, which is easy to type with a Chinese keyboard.

In jumpToSearch the two branches build the same route and differ only in the keyword extra. I build the route once with `type` and add the keyword only when something remains after trimming, so the two cases cannot drift apart. Whitespace inside a keyword stays, since it can separate search words. The signatures and defaults stay as they are, so a call such as `jumpToSearch("", GoodsType.TB.type)` still opens search without a keyword. In jumpToUrl the login condition and the `share`, `isAppUrl` and `mTitle` extras are unaffected. The comments that speak only of an empty url or keyword need to describe the wider rule as well.

A test should pin down that a whitespace-only url causes no navigation both with uid 0 and with a non-zero uid, and that a padded url reaches the web route trimmed. For search it should check that empty and whitespace-only keywords both produce no `keyword` extra, that `"shoes\n"` gives `"shoes"`, that `"red shoes"` keeps its inner space, and that `type` is present every time.

@@ -2,7 +2,7 @@
  * Collects static navigation helpers that build ARouter routes, put their data into extras and
  * call navigation(). The helpers share no state: jumpToUrl reads the uid from CommonDataManager to
  * choose between the login screen and the web screen. adJump returns without navigating when the
- * ad type is the string "empty", and jumpToUrl does the same for an empty url.
+ * ad type is the string "empty", and jumpToUrl does the same for a blank url.
  */
 package com.ixsato.tangguo.utils
 
@@ -51,14 +51,15 @@
             url: String, title: String?, isAppUrl: Boolean = true,
             share: Boolean = false, orderId: Int = 0
         ) {
-            // An empty url returns before the login check, so neither the login screen nor the web
-            // screen opens.
-            if (url == "") return
+            // Whitespace around the url is not part of the link. If nothing else is left, return
+            // before the login check, so neither the login screen nor the web screen opens.
+            val link = url.trim()
+            if (link.isEmpty()) return
             // A uid of 0 counts as logged out: app links then open the login screen and the url is
             // dropped, while links with isAppUrl false open the web screen regardless of login.
             if (CommonDataManager.uid == 0 && isAppUrl) ARouter.getInstance().build("/tangguo/login").navigation()
             else ARouter.getInstance().build("/tangguo/webActivity")
-                .withString("url", url)
+                .withString("url", link)
                 .withBoolean("share", share)
                 .withBoolean("isAppUrl", isAppUrl)
                 .withString("mTitle", title)
@@ -107,19 +108,19 @@
         }
 
         /**
-         * With the default empty keyword the keyword extra is left out entirely rather than sent
-         * empty; type defaults to GoodsType.TB.type.
+         * Whitespace around the keyword is removed. If nothing remains, as with the default empty
+         * keyword, the keyword extra is left out entirely rather than sent empty; type defaults to
+         * GoodsType.TB.type.
          */
         fun jumpToSearch( keyword: String = "", type : Int = GoodsType.TB.type) {
-            if (keyword.isEmpty())
-            ARouter.getInstance().build("/tangguo/search")
+            val searchWord = keyword.trim()
+            val postcard = ARouter.getInstance().build("/tangguo/search")
                 .withInt("type",type)
-                .navigation()
-            else
-                ARouter.getInstance().build("/tangguo/search")
-                    .withString("keyword",keyword)
-                    .withInt("type",type)
-                    .navigation()
+            // Whitespace inside the keyword stays, since it can separate search words.
+            if (searchWord.isNotEmpty()) {
+                postcard.withString("keyword",searchWord)
+            }
+            postcard.navigation()
         }
         /**
          * Opens a page of the route screen (AppRouteActivity), which shows the page of that type.
